The waits on the control client's telemetry in the MQTT tests do more work than they need. While a wait is pending, every check searches all the telemetry again from the first message, although most of it has already been ruled out. The reconnection test also always spends a full second before its command, even if the app is back much sooner. Make these waits cheaper, and let the reconnection test go on as soon as telemetry shows the app is back, never waiting longer than today. Every existing check must stay as strict as it is.

Two kinds of waiting cost more than they should here. The first is the polling on `rc.telemetry`: both `start()` and the local function `logged` pass `runUntil` a condition that calls `rc.telemetry.any { ... }`. As long as nothing matches, `any` walks the whole collection, and the next check walks it again. The second is the reconnection test, which runs `repeat(10) { Thread.sleep(100); idle() }` and so sleeps for a full second, whatever the app has done in the meantime.

A message that did not match once will not match later, because both conditions depend only on its topic and its body. It is therefore enough to look at each message once per wait. Suppose 200 unrelated messages are present, four checks find nothing, and the wanted log message arrives as number 201 before the fifth check. The present condition looks at 200 messages four times and then at 201, which makes 1001 in all. With a remembered position, the first check looks at 200, the next three at none and the fifth at one, which makes 201.

I put this into one private function, `arrival`, which returns a condition holding its own position. Clearing the telemetry before each wait would also keep the searches short, but it would throw away messages that another wait may still need. In `start()` it would also discard monitoring data that already proves the connection, so the setup would have to wait for the next message. The remembered position removes nothing from the shared client.

The position has to be handled with care, because messages can arrive during a check. If I searched the collection and then read its size separately, a message arriving between the two steps would be skipped for good. So each check first takes a copy with `drop(next)`, advances `next` by the size of that copy, and searches only the copy. A late message is then simply left for the next check. The first check copies everything from its starting position, which is a single pass. I expect `rc.telemetry` to be a collection that is safe to read while the client appends to it, since the present `any` calls already rely on that.

Each call of `logged` makes a new condition starting at position 0, which is the first message after `rc.telemetry.clear()`. This keeps today's meaning: a text that was logged before the call is still found, and the waits do not depend on the order in which the app logs things. One cursor shared by all the `logged` calls would save a little more, but it would quietly turn them into an ordering check. A condition must also not outlive a clear, because its position would then be too high, so the comment on `arrival` says so.

For the reconnection test I need a sign that the app is ready. The comment in `start()` already names one: the app is connected and subscribed once its monitoring data comes. I take the current message count after `appClients()` is non-empty again, so monitoring data received before that point does not count. Sending `getControlStatus` repeatedly until it is answered is the obvious alternative, but each unanswered send probably blocks until its own timeout, and a retry would hide a lost command.

The loop keeps its ten slices of 100 ms with `idle()` after each sleep, and then checks for the message. If monitoring data arrives 250 ms into the loop, the present lines still sleep for 1000 ms, while the new loop stops after the third slice, at about 300 ms of sleep. If none arrives within the ten slices, the command is sent after the same second as today, so a long monitoring interval costs nothing extra and does not fail the test. At least one slice always runs, which gives the looper a turn before the command.

One assumption still has to be checked: that the app subscribes before it publishes monitoring data on a reconnection too, and not only on its first connection. The assertion after the loop remains the real test of this, since it still requires a single `getControlStatus` to be answered with `"stopped"`. What should stay pinned down is that the goal log is found wherever it falls after the clear, and that the command is answered after the reconnection. The existing assertions and waits already cover both, so I leave their conditions as they are.

@@ -57,6 +57,22 @@
     private fun ok(reply: String?) = assertTrue(reply, reply!!.contains("\"status\":0,"))
     private fun robot() = RobotPlatformService.getCurrent()!!
 
+    /**
+     * A condition to poll, true at the check that finds a telemetry message of the topic whose body
+     * suits. Telemetry grows until it is cleared, so each check looks only at the messages that came
+     * since the last one, the first check at those from the given position on. Make a new condition
+     * for each wait, and do not clear the telemetry during it.
+     */
+    private fun arrival(topic: String, from: Int = 0, suits: (String) -> Boolean = { true }): () -> Boolean {
+        var next = from
+        return {
+            // Copied first, so that a message arriving during the check is left for the next one.
+            val fresh = rc.telemetry.drop(next)
+            next += fresh.size
+            fresh.any { it.first == topic && suits(it.second) }
+        }
+    }
+
     @Before
     fun start() {
         // Touching the lazy client creates it now, before the app connects.
@@ -66,7 +82,8 @@
         // The robot is off the charger and done undocking.
         runUntil { !robot().isDocked && MqttCommonData.getInstance().mMoveState != MoveState.UNDOCKING }
         // The app is connected and subscribed once its monitoring data comes (kept connected for the class).
-        runUntil { rc.telemetry.any { it.first == "/CloudMonitor/monitoringData" } }
+        val monitored = arrival("/CloudMonitor/monitoringData")
+        runUntil { monitored() }
     }
 
     @Test
@@ -131,8 +148,12 @@
     fun aMovesGoalAndTheEmergencyButtonAreLoggedInLogCmdsWords() {
         // Cleared so earlier log messages cannot satisfy the waits below.
         rc.telemetry.clear()
-        // Waits for a log message that has the text anywhere in its body.
-        fun logged(text: String) = runUntil { rc.telemetry.any { it.first == "/CloudLog/log" && it.second.contains(text) } }
+        // Waits for a log message that has the text anywhere in its body. Every wait starts at the
+        // first message after the clear, so the order of the log messages does not matter.
+        fun logged(text: String) {
+            val found = arrival("/CloudLog/log") { it.contains(text) }
+            runUntil { found() }
+        }
         MainActivity.robotViewModel.guideRequest("location_1")
         // The goal id sits in escaped nested JSON, hence the escaped quotes.
         logged("\\\"goalId\\\":\\\"location_1\\\"")
@@ -154,8 +175,14 @@
         runUntil { appClients().isEmpty() }
         // The app connects again by itself and subscribes again.
         runUntil { appClients().isNotEmpty() }
-        // A second of real and looper time lets the app subscribe again before the command.
-        repeat(10) { Thread.sleep(100); idle() }
+        // New monitoring data shows that the app has subscribed again, as in start(). Without any,
+        // the command goes out after a second of real and looper time.
+        val back = arrival("/CloudMonitor/monitoringData", from = rc.telemetry.count())
+        for (slice in 1..10) {
+            Thread.sleep(100)
+            idle()
+            if (back()) break
+        }
         assertTrue(send("getControlStatus")!!.contains("\"stopped\""))
     }
 
